A Weex page opened from another page has no way to hand anything back. The only way for it to leave is close, which finishes the activity without setting a result, so the opener's failure callback runs with an empty string even when the user completed the page normally. Pickers and forms therefore cannot be built with this module alone.

Please add a JS method, closeWithResult, taking a result object plus the usual success and failure callbacks. The opener's success callback should receive that object's entries, or an empty object if none was given. The existing close must behave as it does now.

The receiving side of this module is already written with returned data in mind. onActivityResult treats RESULT_OK as success and anything else as failure, and the callback gets the returned intent's extras as an object. What is missing is the sending side. In close the only thing done to the activity is finish(), with no setResult before it, so the activity goes away with Android's default outcome: RESULT_CANCELED and no intent.

That makes the outcome wrong for a page that did its job. Suppose page A opens page B, the user picks item 5 there, and B calls close. B's own success callback gets B's bundle URL, which is fine, but back in A resultCode is RESULT_CANCELED, error is true, and since there is no returned intent A's failure callback receives "". A cannot tell a completed pick from a user who backed out, and the 5 is lost.

With closeWithResult, B passes {"id":5}. The module puts an extra "id" with value 5 on a fresh intent, sets RESULT_OK with that intent, and finishes. In A, error is then false and the success callback gets {"id":5}. Each entry becomes its own extra, not one extra holding the whole object, because the receiving side already turns extras into an object. Wrapping everything under one key would force every opener to unwrap it, and would make Weex pages answer differently from native activities that return plain extras.

I considered giving close an extra argument, but its signature is what page scripts call today, and putting a result object ahead of the callbacks would shift their positions. I also considered having close always report RESULT_OK. That would silently move existing openers from their failure callback to their success callback, and some of them probably rely on the current meaning of close as a cancel. A separate method leaves that distinction intact: close means leaving without an answer, closeWithResult means leaving with one.

The two methods share everything except setting the result, so I move the try block from close into a private finishCurrentActivity and let both call it. It takes the name to log, so close still logs under "close", and a result that is null when nothing should be set. For close that null means setResult is never called, and the finish, the bundle URL passed to the success callback, and the failure path all stay in the same order as now.

Because null has that meaning inside the helper, closeWithResult must not pass a caller's null straight through, or calling it with no data would quietly turn into a cancel. It substitutes an empty JSONObject instead. The intent then carries no extras but is still present, so the opener's success callback should get an empty object, not the empty string that stands for no intent at all. A script that only wants to say "done" can therefore pass null.

The values need a little care. The entries of a JSONObject are typed as Object, and Intent.putExtra has no overload for that, so I cast each value to Serializable. Strings, numbers, booleans, nested JSONObject and JSONArray values all satisfy the cast, and a null value passes through it as null. Nested objects and arrays may come back as ordinary maps and lists after the trip through the intent, which should serialise to the same JSON for the script, though that is worth confirming on a device.

If a value were not serializable, the cast throws inside the try. The intent is built in full before setResult is called, and finish comes after both, so the page stays open with no half-made result, the exception is logged, and the failure callback gets the bundle URL, just as for any other failure in close. One limit remains: results travel through an intent, so they should stay small, an id or a few fields and not a whole data set.

Like the other public calls, closeWithResult stores its callbacks in the two fields, so the comment on those fields has to name it as well. The header comment should say how the returned entries reach the opener, and the note in onActivityResult about non-OK results is the natural place to record that close lands there while closeWithResult does not. The new code needs imports for Serializable and Map.

Tests should pin down both sides. With a mocked activity, closeWithResult({"id":5}) sets RESULT_OK with an extra "id" equal to 5 before finishing, and a null result still sets RESULT_OK with a non-null intent. close must never call setResult. Feeding the produced intent back through onActivityResult with the module's request code should invoke the success callback once with {"id":5}, and a value that cannot be serialized should reach the failure callback without finish being called.

@@ -4,7 +4,9 @@
  * the instance id, bundle URL, parameters and init data. startIntent then starts that intent for a
  * result using one fixed request code. Each public call overwrites the stored success and failure
  * callbacks. onActivityResult therefore reports the launched activity's outcome to the pair set by
- * the most recent call.
+ * the most recent call. A page opened this way answers its opener through closeWithResult, which
+ * returns each entry of the result object as one intent extra together with RESULT_OK. close
+ * returns nothing.
  */
 package com.dalvivia.weex.plugin.navigator;
 
@@ -17,6 +19,9 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXCompatModule;
+
+import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 导航模块<br/>
@@ -33,7 +38,8 @@
      */
     private final int requestCode = 0xABCD;
     /**
-     * Shared with onActivityResult and overwritten by every open, toHome or close call.
+     * Shared with onActivityResult and overwritten by every open, toHome, close or closeWithResult
+     * call.
      */
     private JSCallback failureCallback;
     private JSCallback successCallback;
@@ -103,13 +109,50 @@
     public void close(JSCallback successCallback, JSCallback failureCallback) {
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
+        finishCurrentActivity("close", null, successCallback, failureCallback);
+    }
+
+    /**
+     * 关闭当前Activity,并把结果返回给打开它的页面
+     *
+     * @param result 传给打开者成功回调的数据,可以为null
+     */
+    @JSMethod
+    public void closeWithResult(JSONObject result, JSCallback successCallback, JSCallback failureCallback) {
+        this.successCallback = successCallback;
+        this.failureCallback = failureCallback;
+        // A missing result still counts as success, so the opener gets an empty object.
+        JSONObject returned = result != null ? result : new JSONObject();
+        finishCurrentActivity("closeWithResult", returned, successCallback, failureCallback);
+    }
+
+    /**
+     * Turns every entry into its own extra, the form in which onActivityResult reads them back.
+     */
+    private Intent buildResultIntent(JSONObject result) {
+        Intent intent = new Intent();
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            // JSON values (strings, numbers, booleans, nested objects and arrays) are Serializable.
+            intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
+        }
+        return intent;
+    }
+
+    /**
+     * @param action 写入日志的方法名
+     * @param result 为null时不设置返回结果
+     */
+    private void finishCurrentActivity(String action, JSONObject result, JSCallback successCallback, JSCallback failureCallback) {
         try {
+            if (result != null) {
+                getActivity().setResult(Activity.RESULT_OK, buildResultIntent(result));
+            }
             // finish only requests closing, so the success callback runs while the activity is
             // still being torn down.
             getActivity().finish();
             invokeCallback(mWXSDKInstance.getBundleUrl(), successCallback);
         } catch (Exception e) {
-            Log.e(getModuleName(), "close", e);
+            Log.e(getModuleName(), action, e);
             invokeCallback(mWXSDKInstance.getBundleUrl(), failureCallback);
         }
     }
@@ -129,7 +172,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (this.requestCode == requestCode) {
             // Any result other than RESULT_OK, including RESULT_CANCELED, is routed to the failure
-            // callback.
+            // callback. A page left through close sets no result and so ends up there too, while
+            // closeWithResult reports RESULT_OK.
             boolean error = resultCode != Activity.RESULT_OK;
             // The callback gets the returned intent's extras as an object; without a returned
             // intent it gets an empty string instead of null.
